A Property reads its value as text when it is built and shows that text for as long as it lives. If the variable changes while the program is being debugged, the long label goes on showing the old value, and nothing tells a view that the value is out of date. Let a property be brought up to date on request, after which its long label shows the current value. It should also tell whether that update changed the text, and what the text was before. A new property counts as unchanged, and properties that are never updated behave as they do today.

The constructor calls DebuggerEvaluatorUtils.evaluateString(value) once and stores the result in the final field _valueString, which getLongLabel returns. The comment beside that assignment admits the consequence: later changes in the debuggee are not reflected. For a debugger view this is a real gap, because the point of looking at a variable is often to see it move. The property keeps the DebuggeeData in _value, so it still holds what it needs to ask again. It just has no way to do so.

Take a property built over a value that evaluates to "10", and suppose the debuggee then sets it to "11". Under the present lines getLongLabel gives "10" before and after, and the final field guarantees it can never give anything else. With the new lines it also gives "10" until someone calls refreshValueString. That call evaluates again, stores "11", returns true, and leaves getPreviousValueString at "10". A second call with nothing changed in between returns false, and both strings are then "11".

One way round this is to evaluate on every getLongLabel call. I don't want that. Evaluating probably means talking to the debugged program, and labels are probably asked for on each repaint, so a cheap getter would become a costly one. It would also throw away the earlier text, so there would be nothing to compare with. An explicit refresh keeps the getter a plain field read and leaves the moment of evaluation to the caller, who knows when the debuggee has stopped.

The other obvious way is to build a new Property whenever the value may have moved. AdfViewDataContentProvider already constructs properties from a name and a value, so that would work for showing fresh text. But the new object knows nothing of the old one, and each view would have to keep its old properties, match them by name and compare labels itself. Holding the earlier string next to the current one puts the comparison where both pieces of text already are.

For the change state I considered a separate boolean and decided against it. With the two strings stored, changed simply means they differ, and there is no flag that could disagree with them. The constructor sets _previousValueString to the same string as _valueString, so a new property answers false from isValueStringChanged without a special case. The meaning is deliberately narrow: the answer concerns the latest refresh only, and a refresh that finds the same text clears an earlier change. That suits a view that highlights what moved in the last step.

A null value needs care because the constructor shows it as the text "null". That rule has to hold on a refresh as well, so I move the conditional into a private static helper, evaluateValueString, used by both the constructor and the refresh. For a property over null, the long label is "null" today and stays "null", and a refresh returns false because both strings are "null". I compare with Objects.equals, since I have not checked whether evaluateString itself can return null, and a refresh should not fail on that. This is the one new import.

Order inside the refresh matters. I evaluate into a local variable first and only then move the current string to the previous one. If the evaluation throws, both fields stay as they were, and the property still shows its last good text along with its last answer about change. Assigning the previous string first would lose that, because the property would then claim to be unchanged after a refresh that never finished.

The field can no longer be final, which has a side effect. A final field can be read safely from any thread once the object is built, and a debugger may well evaluate on one thread and paint on another. I make both string fields volatile so that a painting thread sees the refreshed text. That does not make the pair atomic: a reader arriving between the two assignments briefly sees equal strings and takes the property for unchanged. The next read corrects it, so a lock seems more than this needs. The other fields stay final.

Existing callers should see no difference. The constructor signatures stay, the first evaluation still happens in the constructor with the same result, and getExpression, which ExpressionDataColumn reads, is untouched. Nothing calls the refresh yet, so views show what they show now until one of them opts in. What still has to be checked before wiring one up is whether a DebuggeeData stays usable after the program resumes and stops again, and whether evaluateString reads the live value each time. The comments need mending too: the one in the constructor and the one on getLongLabel should both say that the text dates from the latest reading.

A test should use a value whose evaluated text can be switched from "10" to "11". It should pin that a new property is unchanged with equal strings, that the label stays at "10" until the refresh, that the refresh returns true with "10" as the previous text, and that a second refresh returns false. It should also cover the null value, which stays "null" and unchanged, and an evaluation that throws, after which the label, the previous text and the change answer are all as before.

@@ -1,4 +1,6 @@
 package oracle.ide.model;
+
+import java.util.Objects;
 
 import oracle.adfdt.debug.common.DebuggeeDataDecorator;
 import oracle.eclipse.tools.adf.debugger.ui.views.data.DebuggerEvaluatorUtils;
@@ -9,6 +11,11 @@
 /**
  * A named property with a debuggee value, an optional icon and an optional
  * expression that yields the value.
+ * <p>
+ * The value is read as text when the property is built. The text is a snapshot: it follows the
+ * debuggee only when {@link #refreshValueString()} is called, which also keeps the text from
+ * before, so that a view can point out what has changed.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class Property extends DebuggeeDataDecorator {
@@ -18,7 +25,11 @@
    */
   private final String _expression; // The expression leading to the value
   private final DebuggeeData _value;         // our value
-  private final String _valueString;// The evaluated String value 
+  // The evaluated String value, as of the latest reading. Volatile, like the previous one, since a
+  // refresh and the painting of a label may happen on different threads.
+  private volatile String _valueString;
+  // The String value before the latest refresh; the same as _valueString until the first one
+  private volatile String _previousValueString;
   private final Image _icon;
   private final String _propertyName;
     
@@ -48,9 +59,10 @@
                           String expression) {
     super(value);
     _value = value;
-    // The value string is worked out once here; a null value shows as the text "null", and later
-    // changes in the debuggee are not reflected.
-    _valueString = _value != null ? DebuggerEvaluatorUtils.evaluateString(value) : "null";
+    // The first reading; later changes in the debuggee show only after refreshValueString. Both
+    // strings start out the same, so a new property does not count as changed.
+    _valueString = evaluateValueString(value);
+    _previousValueString = _valueString;
     _propertyName = propertyName;
     _expression = expression;
     _icon = icon;    
@@ -62,7 +74,8 @@
   
   /**
    * The evaluated value, not the name, so the tooltip inherited from the decorator may differ from
-   * the short label.
+   * the short label. This is the text of the latest reading, made when the property was built or
+   * last refreshed; asking for it does not evaluate anything.
    */
   public String getLongLabel() {
     return _valueString;
@@ -70,6 +83,41 @@
 
   public DebuggeeData getValueData() {
     return _value;
+  }
+
+  /**
+   * Evaluates the value again, so that the long label shows its current state in the debuggee.
+   *
+   * @return true if the text of the value differs from the one before this call
+   */
+  public boolean refreshValueString() {
+    // Evaluate first, so that a failure leaves both strings as they were.
+    String latest = evaluateValueString(_value);
+    _previousValueString = _valueString;
+    _valueString = latest;
+    return isValueStringChanged();
+  }
+
+  /**
+   * Tells whether the latest refresh changed the text of the value. False for a property that has
+   * never been refreshed.
+   */
+  public boolean isValueStringChanged() {
+    return !Objects.equals(_previousValueString, _valueString);
+  }
+
+  /**
+   * The text of the value before the latest refresh, or the current text if there was none.
+   */
+  public String getPreviousValueString() {
+    return _previousValueString;
+  }
+
+  /**
+   * Reads a value as text; a null value gives the text "null".
+   */
+  private static String evaluateValueString(DebuggeeData value) {
+    return value != null ? DebuggerEvaluatorUtils.evaluateString(value) : "null";
   }
   
   public String getExpression() {
